Cube parameters set before the cube library has finished loading are silently lost. The value never reaches the library, even when the load succeeds a moment later, so the library runs without a setting the caller believes it made. Early parameters should take effect once either library has loaded, with the latest value winning per key. Parameters set after loading should behave as they do now.

setCubeParam passes a value on to HCDNDownloaderCreator only while the load status is 1 or 2. In any other state the value is dropped and only a warning is logged, as its own comment says. The method returns void, so the caller cannot tell that nothing happened. The download task uses this method to send "tf-status", and a task that starts while the library is still loading would lose that setting for good unless something sends it again.

The cause is that nothing connects the early call to the later moment when the library becomes usable. That moment already passes through this class: the manager reports a successful load through setCubeLoadStatus, which today only stores the number. So I keep early parameters in a map and send them from that setter when the new status counts as loaded. Returning a boolean from setCubeParam would push retry logic onto every caller. Calling the library regardless of status would most likely just run into the UnsatisfiedLinkError that the method already catches.

Take setCubeParam("tf-status", "1") at status 0, followed by setCubeLoadStatus(1). Under the present lines the first call drops "1", the second only sets the field, and the library never receives the key. Under the new lines the first call stores "1" and the second forwards it. If "0" arrives for the same key before the load, it replaces "1" and only "0" is sent. A call made at status 1 or 2 stores nothing and goes straight to the library, as now.

The check and the store have to happen together under the class lock, otherwise a load finishing between them would strand a value in the map. The replay also runs inside the synchronized setter. A concurrent setCubeParam therefore sees the loaded status only after the older values have gone out, so a stale value cannot overwrite a newer one. The price is that the library is called with the lock held, which is a problem only if it blocks on another thread that needs this class; that is improbable. Replaying through setCubeParam itself keeps the existing catch around each value, so one link error neither stops the rest nor escapes the setter.

A failure status such as -1 leaves the stored values in place, so a later successful attempt still gets them. Once sent they are cleared, so moving from 1 to 2 does not send them again. Tests should pin down the early call, the overwritten key, failure followed by success, and the absence of a second replay. Two things still have to be checked: that the manager sets the status only when the library is ready to accept parameters, and that a replayed key does not override one the manager sends directly. Code that assigns cubeLoadStatus without the setter would not trigger the replay either.

@@ -13,6 +13,8 @@
 import com.velreren.hcdndownloader.HCDNDownloaderCreator;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +63,31 @@
         return cubeStatusMessage;
     }
 
+    /**
+     * Parameters set before a library was loaded, latest value per key. Guarded by the class lock.
+     */
+    private static final Map<String, String> pendingCubeParams = new LinkedHashMap<>();
+
     public static synchronized void setCubeLoadStatus(int cubeLoadStatus_) {
         cubeLoadStatus = cubeLoadStatus_;
+        if (isCubeLoaded()) {
+            // Sent under the lock, so that a newer value cannot be overtaken by a pending one.
+            for (Map.Entry<String, String> param : pendingCubeParams.entrySet()) {
+                setCubeParam(param.getKey(), param.getValue());
+            }
+            pendingCubeParams.clear();
+        }
+    }
+
+    /**
+     * Keeps the parameter for setCubeLoadStatus to send; returns false if a library is loaded.
+     */
+    private static synchronized boolean holdUntilCubeLoaded(String key, String value) {
+        if (isCubeLoaded()) {
+            return false;
+        }
+        pendingCubeParams.put(key, value);
+        return true;
     }
 
     public static synchronized int getCubeLoadStatus() {
@@ -170,10 +195,10 @@
      */
     public static void setCubeParam(String key, String value) {
         DebugLog2.debugSdkArgs("CubeModel", new Object[]{"setCubeParam [key=", key, ", value=", value, "]"});
-        // Forwards the value only while status is 1 or 2; otherwise it is dropped and only a
-        // warning is logged. CubeManager calls HCDNDownloaderCreator.setCubeParam directly and is
-        // not subject to this check.
-        if(isCubeLoaded()) {
+        // Forwards the value at once while status is 1 or 2; otherwise a warning is logged and the
+        // value is held until setCubeLoadStatus reports a loaded library. CubeManager calls
+        // HCDNDownloaderCreator.setCubeParam directly and is not subject to this check.
+        if(!holdUntilCubeLoaded(key, value)) {
             try {
                 HCDNDownloaderCreator.setCubeParam(key, value);
             } catch (UnsatisfiedLinkError e) {
